The command that picks a thread header for a test bench only looks at the first selected element of the diagram. When a user selects several test benches that should share the same thread, only one of them is updated. If the first selected element is not a test bench, nothing happens even when test benches are selected too. Users have to repeat the file dialog once per test bench. The command should apply the chosen thread to every selected test bench at once, as one undoable step, and should ignore other selected elements.

Today `execute` takes `getFirstElement()` from the structured selection and casts it to `IGraphicalEditPart`. If that element is a `TestBenchEditPart`, it resolves the semantic `TestBench`, opens a `FileDialog` filtered to `*.h` in the user benches source folder, and runs one `SetCommand` for the thread feature on the editing domain's command stack. Every other element in the selection is never looked at. The header comment at the top of the class says so openly: execute reacts only when the first selected element is a test bench edit part.

This causes two practical gaps. Several test benches that should run the same thread need one pass through the dialog each. And the result depends on selection order: if the user first clicks some other diagram element and then a test bench, the first element fails the type check and the command does nothing. The eager cast to `IGraphicalEditPart` is also fragile. If the first element is some non-graphical object, the cast throws instead of being skipped.

I want the command to gather every `TestBenchEditPart` in the selection, in selection order, skipping anything else. It should open the dialog once if at least one was found, and write the same name into all of them. A small private helper that walks `selection.iterator()` and keeps the elements that pass `instanceof TestBenchEditPart` does the gathering cleanly. Because it tests the type before any cast, the `ClassCastException` case disappears as a side benefit. `execute` then only checks whether the list is empty. An empty list covers both the empty selection and a selection with no test bench in it, so nothing happens in either case, which matches what the old comment described for the empty selection.

For writing the values, I could run one `SetCommand` per test bench on the command stack. That would leave the user with N separate undo steps for what was a single action. Wrapping the set commands in an EMF `CompoundCommand` and executing that once keeps the change atomic. One undo restores every previous thread value, and the command stack sees a single labelled command. `CompoundCommand` lives in `org.eclipse.emf.common.command`, next to the `CommandStack` the file already imports, so no new library is needed.

The editing domain and command stack come from the first test bench part, as before. Parts in one diagram normally share one `TransactionalEditingDomain`. Still, a selection spanning editors is conceivable, and a command executed on one domain's stack must not touch objects owned by another. So while building the compound command I skip any part whose `getEditingDomain()` is not the same domain object. The first part always qualifies, so the compound command is never empty. An empty compound would report that it cannot execute and would silently do nothing. Skipping foreign-domain parts is the conservative choice over trying to run several stacks.

The dialog itself stays as it is: the title "Select TestBench File", the filter path from `FortressEnv.getUserBenchesSourcePath()`, and the `*.h` extension filter. A cancelled dialog still returns null, and then no command runs at all, so every selected test bench keeps its current thread. The chosen path is still reduced with `FortressEnv.extractFilenameWithoutExtension` exactly once, before the loop, so every test bench receives the identical string. The comments about the cancel case and about the stored value need rewording to talk about test benches in the plural, and the class header comment has to describe the new selection behaviour.

Two examples. A single test bench A is selected and the user picks a header from the benches folder. Today A's thread becomes whatever `extractFilenameWithoutExtension` returns for that path, presumably the bare file name, through one `SetCommand`. Under the new code A gets the same value through a compound command holding that one `SetCommand`. It is one undo step as before, so a single-selection user sees no difference apart from the command label. Second example: the selection is a non-test-bench graphical element followed by test benches A and B. Today nothing happens because the first element fails the type check. Under the new code the dialog opens, and after a pick both A and B receive the same name, with one undo reverting both.

The `EditPart` and `IGraphicalEditPart` imports are used only by the removed first-element logic, so they go. `java.util.ArrayList`, `Iterator` and `List` come in for the helper. The helper uses `Iterator<?>`, so it works whether the platform's `IStructuredSelection.iterator()` is raw or generic. The resolved semantic element is cast to `TestBench` inside the loop in the same way the current code does it. I do not add a null check there, because the current code does not have one either and adding one would be a separate concern.

`isEnabled` is untouched. It still reloads preferences and enables the command only while a project is open. Nothing else in the program is known to call this handler directly, and the class and its public methods keep their signatures, so the command contribution keeps working.

A test should pin down several cases. With two test benches selected and a stubbed path, both models end up with the same thread value, and one undo on the command stack restores both old values. A selection where a non-test-bench element comes first still updates the test benches behind it. A selection without any test bench opens no dialog. A cancelled dialog leaves every test bench unchanged and puts nothing on the command stack.

@@ -1,11 +1,16 @@
 /*
  * Lets the user choose a .h file from the user benches source folder and store its name as the
- * thread of a selected test bench element. execute reacts only when the first selected element is
- * a TestBenchEditPart. It resolves that part's model object and writes the name through the
- * editing domain's command stack, so the change can be undone. isEnabled reloads preferences and
+ * thread of every selected test bench element. execute collects all TestBenchEditParts of the
+ * selection, ignoring other elements, and writes the same name into each of their model objects
+ * with one compound command on the editing domain's command stack, so a single undo reverts all
+ * of them. isEnabled reloads preferences and
  * enables the command only while a project is open.
  */
 package Modulesystem.diagram.commands;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import fortress.env.FortressEnv;
 import fortress.xml.FortressPreferences;
@@ -18,10 +23,9 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.emf.common.command.CommandStack;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
-import org.eclipse.gef.EditPart;
-import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
@@ -38,13 +42,11 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		ISelection selection = HandlerUtil.getCurrentSelection(event);
 		if (selection != null & selection instanceof IStructuredSelection) {
-			// With an empty selection the first element is null, the type check below fails, and
-			// nothing happens.
-			EditPart editPart = (IGraphicalEditPart) ((IStructuredSelection) selection)
-					.getFirstElement();
-			if (editPart instanceof TestBenchEditPart) {
-				TestBenchEditPart testbenchEditPart =(TestBenchEditPart) editPart;
-				TestBench mod = (TestBench) testbenchEditPart.resolveSemanticElement();
+			// Every selected test bench receives the chosen thread; other selected elements are
+			// ignored. With no test bench in the selection nothing happens.
+			List<TestBenchEditPart> testbenchEditParts = collectTestBenchEditParts((IStructuredSelection) selection);
+			if (!testbenchEditParts.isEmpty()) {
+				TestBenchEditPart testbenchEditPart = testbenchEditParts.get(0);
 				TransactionalEditingDomain domain = testbenchEditPart.getEditingDomain();
 				CommandStack commandStack = domain.getCommandStack();
 				
@@ -56,18 +58,28 @@
 				String[] filterExt = { "*.h" };
 		        fileDialog.setFilterExtensions(filterExt);
 		        
-		        // A cancelled dialog returns null and the test bench keeps its current thread
-		        // value.
+		        // A cancelled dialog returns null and the test benches keep their current thread
+		        // values.
 		        String selected = fileDialog.open();
 		        if(selected != null)
 		        {
 		        	// The stored value is what extractFilenameWithoutExtension returns for the
-		        	// chosen path, not the path itself.
+		        	// chosen path, not the path itself. All test benches get the same value.
 		        	selected = FortressEnv.extractFilenameWithoutExtension(selected);
-		        	commandStack.execute(SetCommand.create( domain,
-		        											mod,
-		        											ModulesystemPackage.eINSTANCE.getTestBench_TestBench_Thread(),
-		        											selected));
+		        	// One compound command, so a single undo restores every previous thread value.
+		        	CompoundCommand command = new CompoundCommand("Set TestBench Thread");
+		        	for (TestBenchEditPart part : testbenchEditParts) {
+		        		// Parts of another editing domain cannot be changed through this stack.
+		        		if (part.getEditingDomain() != domain) {
+		        			continue;
+		        		}
+		        		TestBench mod = (TestBench) part.resolveSemanticElement();
+		        		command.append(SetCommand.create( domain,
+		        										mod,
+		        										ModulesystemPackage.eINSTANCE.getTestBench_TestBench_Thread(),
+		        										selected));
+		        	}
+		        	commandStack.execute(command);
 		        	
 		        }
 		       
@@ -75,6 +87,21 @@
 
 		}
 		return null;
+	}
+	
+	/**
+	 * collects all test bench edit parts of the selection in selection order.
+	 * Elements of any other type are skipped.
+	 */
+	private List<TestBenchEditPart> collectTestBenchEditParts(IStructuredSelection selection) {
+		List<TestBenchEditPart> result = new ArrayList<TestBenchEditPart>();
+		for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (element instanceof TestBenchEditPart) {
+				result.add((TestBenchEditPart) element);
+			}
+		}
+		return result;
 	}
 	
 	@Override
